After a retryable error, the provider waits before trying the quota endpoint again, but an update call made during that pause starts its own request and the waiting retry still fires afterwards. One workout can then be started twice. Updates asked for while a retry is pending should be ignored, just like those made during a request, with the pending retry doing the lookup.

The isLoading flag is meant to let one request through at a time, but handleRequestException clears it as its very first step, whatever the error code. For the codes that end the lookup that is harmless. For every other code the method then schedules a retry after RECONNECTION_PAUSE, and for the whole of that pause the provider looks idle although a lookup is still outstanding. The existing comment explains the early clearing: without it, the scheduled updatePhotonConnectionInfo call would be stopped by the guard. So the flag is dropped too soon in order to let the retry in later, and any other caller gets in as well.

Take a 500 at time 0, which schedules a retry for 5000 ms. An update call at 1000 ms passes the guard today and starts a second request. If that one succeeds at 2000 ms, the retry still fires at 5000 ms and starts a third, though the info has already been delivered. If it answers 404 instead, failure is reported, and then the old retry asks again anyway, against the rule that a 404 is not retried. If it answers 500, another retry is scheduled for 7000 ms, and the scheduler probably keeps both, so two retry chains run side by side. With the flag held through the pause, the call at 1000 ms is ignored, and the only next request is the one at 5000 ms.

I want the flag to mean that a lookup is in progress, including the wait between attempts. The final codes already go through connectionInfoUpdated, which clears the flag itself, so the early assignment can simply go. The retry then needs its own way in: a small reconnect method that clears the flag and calls updatePhotonConnectionInfo. The tick goes there instead of straight to the update method, and the delegate check still applies to it.

The alternative is to let an explicit update go out at once and invalidate the waiting retry. That needs a record of which scheduled callback is still current, because a single shared callback cannot tell an old tick from a new one. It would also let callers cut short the pause that a failing server is given. The cost of my choice is that an update during the pause waits for the tick, and that a tick which never arrives leaves the provider blocked. It still has to be checked that the scheduler always delivers a one-shot while the provider is in use.

If the delegate is removed during the pause, the tick clears the flag and sends nothing, so a later update with a delegate works normally. A test should pin down that a 500 followed by an update before the tick gives one start call, and that the tick brings it to two. It should also show that an update after a 404 goes out immediately, and that a second 500 after the retry schedules another. The two comments describing when the flag is cleared have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * the device id, workout UUID and user token. Success caches the info in the training app state
  * context before notifying the delegate. Errors with codes -2, 401, 404 or 412 cache null and
  * report failure, and any other code schedules a retry after RECONNECTION_PAUSE that re-enters
- * updatePhotonConnectionInfo. The isLoading flag allows at most one request through at a time and
- * is cleared on every reply.
+ * updatePhotonConnectionInfo. The isLoading flag allows at most one request through at a time. It
+ * is cleared when the lookup ends, and stays set during the pause until the retry runs.
  */
 package tacx.unified.training.live.photon;
 
@@ -41,8 +41,8 @@
     private final TrainingAppStateContext mContext;
     private final String mWorkoutUuid;
     /**
-     * Set when a request starts and cleared in connectionInfoUpdated and handleRequestException,
-     * so duplicate update calls made during a request are ignored.
+     * Set when a request starts and cleared in connectionInfoUpdated and reconnect, so duplicate
+     * update calls made during a request or while a retry is pending are ignored.
      */
     private boolean isLoading = false;
     private PhotonConnectionInfoProviderDelegate mDelegate;
@@ -129,10 +129,6 @@
 
     private void handleRequestException(RequestException e)
     {
-        // Cleared before the retry is scheduled; otherwise the scheduled
-        // updatePhotonConnectionInfo call would fail the isLoading guard and do nothing.
-        isLoading = false;
-
         int errorCode = e.getCode();
         switch (errorCode)
         {
@@ -145,8 +141,20 @@
             default:
                 // Example: a 500 error retries after 5000 ms with no delegate notification, while
                 // a 404 reports failure at once and does not retry.
+                // isLoading stays set during the pause, so that an update call made meanwhile does
+                // not start a second request next to the pending retry.
                 mScheduler.scheduleOneShot(RECONNECTION_PAUSE, mSchedulerCallback);
         }
+    }
+
+    /**
+     * Runs the pending retry. The flag is cleared first; otherwise updatePhotonConnectionInfo
+     * would fail the isLoading guard and do nothing.
+     */
+    private void reconnect()
+    {
+        isLoading = false;
+        updatePhotonConnectionInfo();
     }
 
     private static class StartCallback extends BaseInnerClass<PhotonConnectionInfoProviderImpl> implements FutureCallback<StartResult, RequestException>
@@ -185,9 +193,9 @@
         @Override
         public void onTick()
         {
-            // The retry runs through the normal update entry point, so it still respects the
-            // loading and delegate checks.
-            notifyOwner(PhotonConnectionInfoProviderImpl::updatePhotonConnectionInfo);
+            // The retry ends the pause and then runs through the normal update entry point, so it
+            // still respects the delegate check.
+            notifyOwner(PhotonConnectionInfoProviderImpl::reconnect);
         }
     }
 
